The nearby-store links are built by pasting parameters straight onto the configured base links. If a base link has no query yet, or its query does not end in a separator, the parameter name runs into the path or the previous value. The store list and buy pages then get malformed URLs. Each link should get a proper separator before its parameters.

`buildLocShopUrl` and `buildLocBuyUrl` seed a `StringBuilder` with `mPdLocInfo.mToMLink` or `mPdLocInfo.mToBuyUrl` and then append their first parameter with no leading separator. `gotoShopList` does the same with `mToBuyUrl + "wareId=" + ...` when it builds the direct buy URL. The method comment even admits the base link "must already end where parameters can start". Nothing checks this, so whatever the server sends decides whether the URL is valid. Take a `mToMLink` of "/stores/list" with `locGroupId` 5. Today it becomes "/stores/liststoreGroupId=5&isLocal=0&...", which breaks the path. With "/stores/list?from=pd" it becomes "/stores/list?from=pdstoreGroupId=5...", which corrupts the `from` value.

I want one small private static helper that returns the base link ready for parameters. It adds "?" when the link has no "?" at all. It adds "&" when there is a query that ends in neither "?" nor "&". Otherwise it returns the link unchanged. All three builders should call it, so the shop-list URL, the buy URL and the direct buy URL opened from the shop list behave the same way. I could prefix the first parameter with a fixed "?" or "&" instead, but that breaks the links that are already well formed. Checking what the link actually ends with keeps today's correct inputs byte for byte.

For the example above, the new result is "/stores/list?storeGroupId=5&isLocal=0&..." and "/stores/list?from=pd&storeGroupId=5...". A link like "/stores/list?" or "/buy?x=1&" stays exactly as today. Null and empty links are returned untouched, so those cases behave as they do now: the builder still fails on null in `buildLocShopUrl` and `buildLocBuyUrl`, and the string concatenation in `gotoShopList` still produces what it does now.

The comment on `buildLocShopUrl` has to drop the claim that the link must already end at a separator. A test should cover four things: a bare path gains "?", a link with an open query gains "&", links ending in "?" or "&" are unchanged, and an empty link stays empty.

@@ -149,13 +149,30 @@
     }
 
     /**
-     * Appends the query straight onto mToMLink, so that link must already end where parameters can
-     * start. isLocal is 1 when the argument is true. Province and city are added only when both
+     * Returns the link ready for parameters to be appended: "?" is added when it has no query yet,
+     * and "&" when its query does not already end with a separator. Empty links are returned as is.
+     */
+    private static String withQuerySeparator(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return link;
+        }
+        if (link.indexOf('?') < 0) {
+            return link + "?";
+        }
+        if (!link.endsWith("?") && !link.endsWith("&")) {
+            return link + "&";
+        }
+        return link;
+    }
+
+    /**
+     * Appends the query onto mToMLink after making sure it ends with a separator. isLocal is 1
+     * when the argument is true. Province and city are added only when both
      * ids are positive, and coordinates only when both are non-zero. For example, provinceId 1,
      * cityId 72 and lati 0 add provinceId and cityId but no lat or lng.
      */
     private String buildLocShopUrl(boolean isRegisterReceiver) {
-        String toBuy = mPdLocInfo.mToMLink;
+        String toBuy = withQuerySeparator(mPdLocInfo.mToMLink);
         StringBuilder urlBuilder = new StringBuilder(toBuy);
         urlBuilder.append("storeGroupId=" + mPdLocInfo.locGroupId);
         urlBuilder.append("&isLocal=" + (isRegisterReceiver ? "1" : "0"));
@@ -178,7 +195,7 @@
      * pick region and distance are added only for status "1".
      */
     private String buildLocBuyUrl() {
-        String toBuy = mPdLocInfo.mToBuyUrl;
+        String toBuy = withQuerySeparator(mPdLocInfo.mToBuyUrl);
         StringBuilder urlBuilder = new StringBuilder(toBuy);
         // 拼装立即购买的url，拼到订单填写页
         urlBuilder.append("wareId=" + mProduct.skuId);
@@ -200,7 +217,7 @@
      * refreshes this view.
      */
     final void gotoShopList(boolean isRegisterReceiver) {
-        String toBuyUrl = isRegisterReceiver ? mPdLocInfo.mToBuyUrl + "wareId=" + mProduct.skuId + "&enterOrder=true&wareNum=" + mProduct.number : "";
+        String toBuyUrl = isRegisterReceiver ? withQuerySeparator(mPdLocInfo.mToBuyUrl) + "wareId=" + mProduct.skuId + "&enterOrder=true&wareNum=" + mProduct.number : "";
         String shopListUrl = buildLocShopUrl(isRegisterReceiver);
         PDJumpUtils.openLocPage(toBuyUrl, shopListUrl);
         if (mLocReceiver == null) {
